LETransaction spells out its parcel layout twice, once in the parcel constructor and once in writeToParcel. The two sequences have to match field by field, and only a comment holds them together. Moving or inserting a field on one side shifts every later read. Where neighbouring fields share a type, the values can swap without any error. The order of the fields should be stated in one place that serves both directions, so that reading and writing cannot drift apart. Parcels must keep exactly the layout they have today, and the public members must stay as they are.

The parcel constructor and writeToParcel describe the same thing twice. The constructor reads rating, extraBinder, enabled, accessPoint, readSlot, itemReceiver, queueItem, customActionReceiver, resultReceiverWrapper and trailer, and writeToParcel emits the same ten fields in the same order. The two sequences agree today, so this is not a wrong result that I am fixing. The weakness is that the agreement is kept by hand, and the header comment admits it by warning that changing either side without the other shifts every later read.

A Parcel carries no field names, so a mismatch is not reported where it is made. Four consecutive fields, accessPoint, readSlot, itemReceiver and queueItem, are all TransactionEntry. If someone swaps accessPoint and readSlot on the write side only, every marker still lines up and every cast still succeeds, and the reader simply ends up with the two entries exchanged. Neither the compiler nor the runtime complains, which makes this the worst form of the mistake.

The other form is louder but no clearer. Suppose enabled were written after accessPoint while the constructor still read it before. With rating, extraBinder and accessPoint null and enabled true, the parcel would start 0, 0, 0, 1. The constructor would take the third value as enabled and get false, then take the 1 as accessPoint's marker and try to read a typed parcelable where readSlot's marker stands. Whatever failure follows would point at accessPoint, not at the field that moved.

I want one routine that owns the sequence and works in both directions. transferFields takes the parcel and a reading flag, and for each field it has one statement that either fills the property or writes it. The constructor calls it with reading set to true after super(source), and writeToParcel calls it with reading set to false after super.writeToParcel. A field that moves then moves for both directions at once, and a new field naturally gets its read and its write side by side.

The smaller alternative is to shorten only the constructor with a helper for the marker check. That removes repetition, but it leaves two lists that have to be compared by eye, so the actual hazard stays. I still want that helper, readOptional, because without it each read would nest one if/else inside another and the pairing would be hard to follow. It reads the int marker, runs the given read when the marker is not zero, and returns null otherwise, which is what every enc block does now.

Another option is a list of field descriptors, each holding a read lambda and a write lambda, which both sides would loop over. It gives the same guarantee, but it adds a small class and twenty lambdas for ten fixed fields. A plain function keeps most of the existing write calls recognisable and can be stepped through in a debugger. A Boolean parameter that switches direction is not elegant in general, but here the function is private, has two callers, and both name the argument.

I keep the casts concrete at each field instead of hiding them behind a generic read. Each read still says ParcelUtils.readTypedParcelable(p0) as RatingInfo, or whichever type the field has, and each write still passes the typed property to writeOptionalParcelable. That way I assume nothing new about the signatures of those helpers, and a parcelable of the wrong type still fails on the cast as it does today.

Two fields do not follow the common pattern. enabled has no marker, so it does not go through readOptional: when reading it calls ParcelUtils.readBoolean, and when writing it keeps the API 29 check with writeBoolean on newer devices and an int of 1 or 0 on older ones. The reading case becomes the first branch of that same conditional. resultReceiverWrapper does have a marker but holds a string, so it uses readOptional with readString, while its write still emits 1 and the string, or 0 alone.

Take a transaction where enabled is true, resultReceiverWrapper is "abc" and everything else is null. Provided writeOptionalParcelable writes a zero marker for null, as the comment on the read side requires, the present code writes 0, 0, true, then five zeros for accessPoint through customActionReceiver, then 1 and "abc", then 0 for trailer. With transferFields the same calls run in the same order, so the parcel is identical. Reading it back gives null, null, true, five nulls, "abc" and null both before and after.

As a second case, take only readSlot set and enabled false. The present constructor reads 0, 0, false, 0 and then a non-zero marker, so it casts the following parcelable to TransactionEntry and assigns it to readSlot, and the remaining markers are all zero. The new routine reaches readSlot at the same position, because accessPoint still consumes exactly one int before it. A parcel written by the existing code is therefore read correctly by the new code, and the reverse holds too.

Calling a method from a constructor deserves a check in an open class. transferFields is private, so a subclass cannot override it and run its own code on a half-built object. The property initialisers run after the super call and before the constructor body, so the null and false defaults are in place first and are then overwritten, exactly as with the present assignments. The reading branch is never taken from writeToParcel, so writing still does not modify the transaction.

The comments have to follow the code. The header should name transferFields as the owner of the sequence and say that the order is the parcel layout, since a reorder is now consistent within one build but would still not match parcels written with the old order. The explanation of the marker belongs with readOptional, and the remark about the string's own marker belongs with resultReceiverWrapper. The remark that enabled sits between extraBinder and accessPoint to match writeToParcel has no purpose once the read and the write stand together.

A useful test is a round trip with all ten fields set, using four distinguishable TransactionEntry values, because only distinct values expose a swap among the four neighbours. A second round trip with everything null and enabled false covers the zero markers, and a third with a non-null string and a null trailer covers the hand-written marker. A round trip alone would accept a consistent reorder, so one test should also read the ints of a mostly null transaction directly and pin down the order, ideally on both sides of API 29.

@@ -1,10 +1,10 @@
 /*
  * Holds a transaction's optional parts, entries, rating, receiver info, a string and an enabled
- * flag on top of BaseTransaction, and moves them through a Parcel. The parcel constructor and
- * writeToParcel handle the fields in one fixed sequence that differs from the declaration order:
- * rating, extraBinder, enabled, accessPoint, readSlot, itemReceiver, queueItem,
- * customActionReceiver, resultReceiverWrapper, trailer. Changing either side without the other
- * shifts every later read.
+ * flag on top of BaseTransaction, and moves them through a Parcel. transferFields handles the
+ * fields for both the parcel constructor and writeToParcel, in one fixed sequence that differs
+ * from the declaration order: rating, extraBinder, enabled, accessPoint, readSlot, itemReceiver,
+ * queueItem, customActionReceiver, resultReceiverWrapper, trailer. That sequence is the parcel
+ * layout, so reordering it breaks parcels written with the old order.
  */
 package model
 
@@ -36,40 +36,7 @@
 
     //Reconstruct from parcel
     constructor(source: Parcel) : super(source) {
-        // Each optional object is preceded by an int marker. Zero means null, and any other value
-        // means a typed parcelable follows, which is cast to the field's type.
-        // writeOptionalParcelable on the write side has to produce this layout.
-        rating = source.readInt().let { enc ->
-            if (enc!=0) ParcelUtils.readTypedParcelable(source) as RatingInfo else null
-        }
-        extraBinder = source.readInt().let { enc ->
-            if (enc!=0) ParcelUtils.readTypedParcelable(source) as TransactionPart else null
-        }
-        // enabled sits between extraBinder and accessPoint, matching where writeToParcel emits it.
-        enabled = ParcelUtils.readBoolean(source)
-        accessPoint = source.readInt().let { enc ->
-            if (enc!=0) ParcelUtils.readTypedParcelable(source) as TransactionEntry else null
-        }
-        readSlot = source.readInt().let { enc ->
-            if (enc!=0) ParcelUtils.readTypedParcelable(source) as TransactionEntry else null
-        }
-        itemReceiver = source.readInt().let { enc ->
-            if (enc!=0) ParcelUtils.readTypedParcelable(source) as TransactionEntry else null
-        }
-        queueItem = source.readInt().let { enc ->
-            if (enc!=0) ParcelUtils.readTypedParcelable(source) as TransactionEntry else null
-        }
-        customActionReceiver = source.readInt().let { enc ->
-            if (enc!=0) ParcelUtils.readTypedParcelable(source) as ReceiverInfo else null
-        }
-        // The string uses its own marker rather than the typed-parcelable helper: 1 followed by
-        // the string when present, and 0 alone when null.
-        resultReceiverWrapper = source.readInt().let { enc ->
-            if (enc!=0) source.readString() else null
-        }
-        trailer = source.readInt().let { enc ->
-            if (enc!=0) ParcelUtils.readTypedParcelable(source) as TransactionPart else null
-        }
+        transferFields(source, reading = true)
     }
 
     constructor() : super() {
@@ -78,32 +45,57 @@
     //write to parcel
     override fun writeToParcel(p0: Parcel, flags: Int) {
         super.writeToParcel(p0, flags)
-        ParcelUtils.writeOptionalParcelable(p0,rating)
+        transferFields(p0, reading = false)
+    }
+
+    // Each optional value is preceded by an int marker. Zero means null, and anything else means
+    // the value follows. writeOptionalParcelable on the write side has to produce this layout.
+    private inline fun <T> readOptional(source: Parcel, read: () -> T): T? {
+        return if (source.readInt()!=0) read() else null
+    }
+
+    // Fills the fields from the parcel when reading is true, and writes them to it otherwise.
+    // Each field's read stands beside its write, so the two directions share one sequence.
+    private fun transferFields(p0: Parcel, reading: Boolean) {
+        if (reading) rating = readOptional(p0) { ParcelUtils.readTypedParcelable(p0) as RatingInfo }
+        else ParcelUtils.writeOptionalParcelable(p0,rating)
 
 
-        ParcelUtils.writeOptionalParcelable(p0,extraBinder)
+        if (reading) extraBinder = readOptional(p0) { ParcelUtils.readTypedParcelable(p0) as TransactionPart }
+        else ParcelUtils.writeOptionalParcelable(p0,extraBinder)
 
         // Parcel.writeBoolean exists only from API 29, so older devices write 1 or 0 as an int
         // instead.
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (reading) {
+            enabled = ParcelUtils.readBoolean(p0)
+        } else if (Build.VERSION.SDK_INT >= 29) {
             p0.writeBoolean(enabled)
         } else {
             p0.writeInt(if (enabled) 1 else 0)
         }
 
-        ParcelUtils.writeOptionalParcelable(p0,accessPoint)
+        if (reading) accessPoint = readOptional(p0) { ParcelUtils.readTypedParcelable(p0) as TransactionEntry }
+        else ParcelUtils.writeOptionalParcelable(p0,accessPoint)
 
-        ParcelUtils.writeOptionalParcelable(p0,readSlot)
+        if (reading) readSlot = readOptional(p0) { ParcelUtils.readTypedParcelable(p0) as TransactionEntry }
+        else ParcelUtils.writeOptionalParcelable(p0,readSlot)
 
-        ParcelUtils.writeOptionalParcelable(p0,itemReceiver)
+        if (reading) itemReceiver = readOptional(p0) { ParcelUtils.readTypedParcelable(p0) as TransactionEntry }
+        else ParcelUtils.writeOptionalParcelable(p0,itemReceiver)
 
-        ParcelUtils.writeOptionalParcelable(p0,queueItem)
+        if (reading) queueItem = readOptional(p0) { ParcelUtils.readTypedParcelable(p0) as TransactionEntry }
+        else ParcelUtils.writeOptionalParcelable(p0,queueItem)
 
-        ParcelUtils.writeOptionalParcelable(p0,customActionReceiver)
+        if (reading) customActionReceiver = readOptional(p0) { ParcelUtils.readTypedParcelable(p0) as ReceiverInfo }
+        else ParcelUtils.writeOptionalParcelable(p0,customActionReceiver)
 
-        resultReceiverWrapper?.let { p0.writeInt(1); p0.writeString(it) } ?: p0.writeInt(0)
+        // The string writes its own marker rather than using the typed-parcelable helper: 1
+        // followed by the string when present, and 0 alone when null.
+        if (reading) resultReceiverWrapper = readOptional(p0) { p0.readString() }
+        else resultReceiverWrapper?.let { p0.writeInt(1); p0.writeString(it) } ?: p0.writeInt(0)
 
-        ParcelUtils.writeOptionalParcelable(p0,trailer)
+        if (reading) trailer = readOptional(p0) { ParcelUtils.readTypedParcelable(p0) as TransactionPart }
+        else ParcelUtils.writeOptionalParcelable(p0,trailer)
 
     }
 
